A goods entry carries teachers in two unconnected places: the entry's own teacher list and the teacher list of its course. Either may be null or empty, and the same teacher can appear in both. Any screen that wants to show who teaches an entry has to check both lists, guard against nulls and drop duplicates itself, and each one may do it differently. The entry should offer one combined, duplicate-free view of its teachers that is never null, plus a ready-made line of teacher names for display. The existing getters and setters must keep working exactly as they do.

Today DataBean keeps a teacherInfo list of CourseBean.TeacherInfoBean, and the nested CourseBean keeps its own teacherInfo list of the same element type. The comments already say that setting one does not fill the other. getTeacherInfo hands out the stored list itself, so it is null until setTeacherInfo runs. Reaching the course list means calling getCourse, which is also null when setCourse never ran. A screen that wants the teachers of an entry therefore has to look at both sides, with two null checks.

Having two lists is not a defect in the bean. It mirrors how the response is built, so the bean should keep both fields and both getters as they are. What is missing is a single place that answers "which teachers belong to this entry". I plan to add a getAllTeachers method on DataBean that builds a new list. It puts the entry-level teachers first, then the course-level ones. It skips null elements, and it leaves out a teacher whose non-zero id has already appeared. A second method, getTeacherNames, takes a separator and joins the names from that combined list in the same order. It skips null or empty names; the result is never null, and an entry without named teachers gives an empty String.

The code offers another route: setTeacherInfo on one side could copy into the other, or getTeacherInfo could fall back to the course list when its own is null. I reject both. getTeacherInfo is documented to return the stored list itself, and callers may depend on that identity or on getting null. Copying in a setter would also make the two lists share state in ways the comments explicitly deny. A separate method that returns a fresh list leaves every present result untouched.

Deduplication uses TeacherInfoBean.id, which is an int that defaults to 0 when never set. If 0 counted as a real id, every teacher without an id would collapse into the first one, so only non-zero ids are tracked in a HashSet. Teachers with id 0 are all kept. That can show the same unnumbered teacher twice, but losing distinct teachers would be worse. Because the set tracks ids, a teacher who sits in both lists as two separate objects with the same id still appears once. The object from the entry-level list wins, since that list is read first.

To keep the two loops identical, I put them in a private static helper inside DataBean that takes the source list, the target list and the set of seen ids. It returns at once for a null source. That way a null entry-level list, a null course, or a course with a null list all simply contribute nothing. Making the helper private keeps it out of the class's public surface.

Take an entry whose teacherInfo holds a teacher with id 7 named "Alpha", and whose course has teacherInfo holding another object with id 7 named "Alpha" plus one with id 9 named "Beta". Under the present lines, getTeacherInfo returns the one-element list and getCourse().getTeacherInfo() returns the two-element list. A caller that joins both shows "Alpha" twice. Under the new lines, getAllTeachers returns the entry-level Alpha followed by Beta, and getTeacherNames(", ") returns "Alpha, Beta". For a freshly constructed DataBean, getTeacherInfo still returns null and getCourse still returns null. getAllTeachers returns an empty ArrayList and getTeacherNames returns "".

The returned list is a new ArrayList, so adding to or removing from it never reaches either stored list. The TeacherInfoBean elements themselves are shared, as they already are between the two lists. ArrayList is Serializable, which matters because the class comment warns that lists held by these beans must be serializable. The combined list is never stored, though, so no field changes. A null separator is passed to StringBuilder.append as it is and would appear as the text "null". Callers are expected to pass a real separator.

Comments need attention in a few places. The file header says the getters involve no logic between fields and that every getter other than the price ones returns the stored value as it is. getAllTeachers breaks both claims, so the header should say that DataBean can also combine its two teacher lists. The field comments on DataBean.teacherInfo and CourseBean.teacherInfo should point to the combined view, while still saying the lists are not linked. The comment on getTeacherInfo, which says it returns the stored list itself, stays true. The new imports are ArrayList, HashSet and Set from java.util.

One side effect deserves a note. The serialVersionUID derived at runtime depends on the non-private methods of a class as well as its fields, so two new public methods change the derived value for DataBean. These beans are probably only handed between screens within one running build and not kept across app versions. That still has to be checked before relying on it. The existing callers use getCode, getMsg and getData on the outer bean, and lists of DataBean elsewhere. None of that changes.

A test should pin down several things. The order is entry-level first, then course-level. Duplicates with the same non-zero id collapse to the first occurrence. Teachers with id 0 are all kept. Null elements, a null course and null lists on either side give no exception and contribute nothing. Changing the returned list leaves getTeacherInfo unchanged. getTeacherNames skips empty names and places the separator only between names, with "" for an entry without teachers.

@@ -1,15 +1,19 @@
 /*
  * Holds a course list response: a status code, a message, a timestamp and a list of goods entries,
  * each of which may carry a nested course and teacher lists. The values come in through the
- * setters and go out through the getters, with no checks and no logic between fields. Getters on a
- * few price fields replace a null with fixed text, and every other getter returns the stored value
- * as it is. Every class here is Serializable, so serializing the outer bean also walks data,
- * course and teacherInfo, and each list put in them must be serializable at runtime.
+ * setters and go out through the getters, with no checks between fields. Getters on a few price
+ * fields replace a null with fixed text, and DataBean can also combine its two teacher lists into
+ * one new list. Every other getter returns the stored value as it is. Every class here is
+ * Serializable, so serializing the outer bean also walks data, course and teacherInfo, and each
+ * list put in them must be serializable at runtime.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -111,7 +115,7 @@
         private int virtualBuy;
         /**
          * Typed as CourseBean.TeacherInfoBean, but it is a separate list from course.teacherInfo.
-         * Setting one does not fill the other.
+         * Setting one does not fill the other. getAllTeachers reads both without changing either.
          */
         private List<CourseBean.TeacherInfoBean> teacherInfo;
         /**
@@ -347,6 +351,43 @@
             return teacherInfo;
         }
 
+        /**
+         * Combines both teacher lists into a new list: the entries of teacherInfo first, then
+         * those of course.teacherInfo. Null elements are skipped, and a teacher whose non-zero id
+         * already appeared is left out, so a teacher listed on both sides shows up once. Teachers
+         * with id 0 are all kept. The result is never null, and edits to it do not reach either
+         * stored list.
+         */
+        public List<CourseBean.TeacherInfoBean> getAllTeachers() {
+            List<CourseBean.TeacherInfoBean> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addTeachers(teacherInfo, result, seenIds);
+            if (course != null) {
+                addTeachers(course.getTeacherInfo(), result, seenIds);
+            }
+            return result;
+        }
+
+        /**
+         * Joins the names from getAllTeachers with the given separator, in the same order.
+         * Teachers with a null or empty name are skipped. Returns an empty String when no teacher
+         * has a name.
+         */
+        public String getTeacherNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (CourseBean.TeacherInfoBean teacher : getAllTeachers()) {
+                String teacherName = teacher.getName();
+                if (teacherName == null || teacherName.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(teacherName);
+            }
+            return builder.toString();
+        }
+
         public void setChannelTag(String channelTag) {
             this.channelTag = channelTag;
         }
@@ -518,6 +559,24 @@
          */
         public void setTeacherInfo(List<CourseBean.TeacherInfoBean> teacherInfo) {
             this.teacherInfo = teacherInfo;
+        }
+
+        private static void addTeachers(List<CourseBean.TeacherInfoBean> source,
+                                        List<CourseBean.TeacherInfoBean> target,
+                                        Set<Integer> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (CourseBean.TeacherInfoBean teacher : source) {
+                if (teacher == null) {
+                    continue;
+                }
+                int teacherId = teacher.getId();
+                if (teacherId != 0 && !seenIds.add(teacherId)) {
+                    continue;
+                }
+                target.add(teacher);
+            }
         }
 
         /**
@@ -536,7 +595,7 @@
             private String thumbImage;
             /**
              * Teacher list belonging to the course. It is not linked to the outer
-             * DataBean.teacherInfo list.
+             * DataBean.teacherInfo list. DataBean.getAllTeachers reads it after that list.
              */
             private List<TeacherInfoBean> teacherInfo;
 
